The phone login screen always opens on the form, so a caller that already knows the user has to choose a country first cannot take them straight to the picker. Let callers ask for this with a boolean intent extra, `open_country_picker`, which is off by default. The picker should open once per launch of the screen, not again when the activity is recreated. Without a location service, the form is shown as usual.

The picker can then return before the form has been composed, which currently throws. Such a choice must be applied once the form exists, and an empty result must be harmless.

Today `onCreate` registers `countrySelectLauncher` and sets the content, but it never launches the picker itself. A launch therefore has to come from something on the form, probably through `LaunchPhoneLoginResult`, which receives the activity. A caller that wants the user to pick a country first has no way to say so. What is missing is a launch-time option that `onCreate` can read, and a boolean intent extra is the natural form for an activity.

Launching the picker is the easy half. The harder half is the result callback, which begins with `val model = mViewModel`. That property is `lateinit`, and its KDoc says that it is assigned only inside the composition and that an earlier read throws `UninitializedPropertyAccessException`. The read also comes before the null check, so even a picker closed without a choice would throw if its result came too early. When the user starts the picker from the form, the form has normally been composed already, which hides the problem.

If the picker is launched from `onCreate`, that order is no longer safe. The first composition normally waits until the content view is attached to a window, and an activity that starts another one inside `onCreate` may not get that far before the other activity covers it. Recreation has the same gap: if the activity is rebuilt while the picker is open, AndroidX can deliver the result around the start of the new instance, before its content is composed. The option therefore needs a callback that can cope with a view model that is not there yet.

I considered launching from an effect in the composition instead, because `mViewModel` would then be set before the picker opens. That covers the straightforward launch but not recreation, where a new activity instance starts with an unassigned `mViewModel`. Fetching the view model in `onCreate` would also close the gap, but it would move the lookup away from the `viewModel()` call in the content, and I would have to be sure that both resolve the same instance with the same factory. Holding the result until the composition has assigned `mViewModel` leaves that lookup alone.

So the callback checks `code` for null first and hands any other value to `updateViewModel`. That helper writes at once if `mViewModel` is initialized, and otherwise keeps the write in `pendingUpdate`. I store the write as a function of the view model rather than storing the code, so the field does not have to repeat the result type of the contract from `countrySelectIntent()`. A `SideEffect` placed right after the assignment of `mViewModel` runs the held write and clears the field. I prefer that to writing directly in the composable body, because a `SideEffect` runs only after a composition has succeeded. It runs again on recompositions, but by then the field is null and nothing happens.

The launch itself depends on two conditions: `savedInstanceState` is null and the extra is true. The first condition matters because a recreated activity still carries the same intent, and the picker may still be open above it, so reading the extra alone would open a second picker after a rotation. The call is `countrySelectLauncher?.launch(null)`, so when the location service is null and the launcher has stayed null, the user simply gets the form.

Take a fresh launch with the extra set to true, and suppose the picker returns a code such as "+49" before the first composition. Under the present code the extra is ignored and only the form appears; a result arriving that early would throw at `val model = mViewModel`. With the new code the picker opens, the write is held in `pendingUpdate`, and after the first composition `errorMessage.value` is "+49". If the picker returns null at that same early moment, the present code throws as well, whereas the new code does nothing and `errorMessage.value` keeps its value.

One small loss remains. `pendingUpdate` lives only in the activity instance, so if the activity is destroyed after the result arrives but before it composes, the choice is gone and the user has to pick again. I accept that, because the window is short and saving the value would require knowing its type. It also still has to be checked that the router passes a boolean extra through to the intent for callers that open the screen by its path.

Existing callers are unaffected. `PhoneLoginListener` takes the activity and reads `DEFAULT_TYPE`, which stays 0, and `LoginSuccessHandler` only casts its receiver to the activity. Tests should pin down that the picker opens once with the extra, never without it, and not again after recreation. They should also deliver a code and a null result before the first composition, and check that the code reaches `errorMessage.value` while the null changes nothing.

@@ -3,12 +3,15 @@
  * country picker launcher when the location service exists, and then sets the content. The content
  * fetches the activity-scoped view model and stores it in mViewModel. It then hands the view
  * model, the location service and callback objects to PhoneLoginContent. The picker's result
- * callback writes into that stored view model, so both steps share mViewModel.
+ * callback writes into that stored view model, so both steps share mViewModel; a result that comes
+ * before the first composition is held until the view model is there. When the intent carries
+ * EXTRA_OPEN_COUNTRY_PICKER, onCreate also opens the picker on the first launch.
  */
 package com.lorrovia.zaky.module.login.phone.ui
 
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lorrovia.android.router.annotation.RouterUri
@@ -39,6 +42,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mViewModel: PhoneLoginViewModel
+    /**
+     * Write of a picker result that arrived before the first composition. It is run and cleared
+     * once mViewModel is assigned; null when nothing is waiting.
+     */
+    private var pendingUpdate: ((PhoneLoginViewModel) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +55,10 @@
             // before the activity is started. When the location service is null, the launcher
             // stays null.
             countrySelectLauncher = registerForActivityResult(it.countrySelectIntent()) { code ->
-                val model = mViewModel
                 if (code != null) {
                     // A null result leaves the view model unchanged; any other value replaces
-                    // errorMessage.value.
-                    model.errorMessage.value = code
+                    // errorMessage.value, at once or after the first composition.
+                    updateViewModel { model -> model.errorMessage.value = code }
                 }
             }
         }
@@ -60,6 +67,11 @@
             // configuration changes reuse it rather than creating a new one.
             val vm: PhoneLoginViewModel = viewModel()
             mViewModel = vm
+            SideEffect {
+                // Applies a picker result that came before there was a view model.
+                pendingUpdate?.invoke(vm)
+                pendingUpdate = null
+            }
             ViewModelScreen(viewModel = vm)
             // The callback objects wrap either this activity or the view model, so their actions
             // act on this screen's instances.
@@ -72,9 +84,33 @@
                 currentComposer, 0
             )
         }
+        // A recreated activity keeps its intent and may still have the picker open above it, so
+        // the picker is opened only when there is no saved state.
+        val openPicker = intent.getBooleanExtra(EXTRA_OPEN_COUNTRY_PICKER, false)
+        if (savedInstanceState == null && openPicker) {
+            countrySelectLauncher?.launch(null)
+        }
+    }
+
+    /**
+     * Runs update on the view model, or holds it for the first composition when mViewModel is not
+     * assigned yet.
+     */
+    private fun updateViewModel(update: (PhoneLoginViewModel) -> Unit) {
+        if (::mViewModel.isInitialized) {
+            update(mViewModel)
+        } else {
+            pendingUpdate = update
+        }
     }
 
     companion object {
+        /**
+         * Boolean intent extra, false when absent: opens the country picker as soon as the screen
+         * is launched. Has no effect without a location service.
+         */
+        const val EXTRA_OPEN_COUNTRY_PICKER = "open_country_picker"
+
         /** Read by PhoneLoginListener before it uses the activity; holds no state. */
         const val DEFAULT_TYPE = 0
     }
